In multi-select mode the bottom panel shows avatars, but nothing says how many users are picked or how close that is to the limit. Once the row scrolls, people have to count by hand. Show the number of selected users on the OK button, together with the limit when one is set, and keep it current as users are added or removed. With nobody selected, the button should read as it does today.

When a user is ticked or unticked, onItemChecked only adds or removes an avatar on selectionPanel. The avatar click handlers, there and in onResume, uncheck the user in the tree and remove the avatar. None of these paths touches okButton, so its text never reflects the selection. With a limit of 3 and two people checked, the button shows its plain label, say "OK", exactly as it does with nobody checked.

I want the count to come from UserSelectionManager.getInstance().getCheckedUsers() and not from a counter kept in the activity. A counter would have to be incremented and decremented in several handlers and would drift if one callback fired twice or not at all. Counting the avatars is the other candidate, but that ties the number to how the bar lays out its children. The shared list is also probably what OK hands back, so the label and the result should agree.

The uncertain part is timing. I can't tell from onItemChecked whether the manager's list is already updated when the callback runs, so reading it on the spot could show a number that is one behind. Posting okCountUpdater to okButton lets the current event finish first, which makes the order irrelevant as long as the list is updated within that event. The avatar handlers post it too, because I don't want to assume that setUserChecked calls back into onItemChecked; if it does, the label is just written twice with the same value. In onResume nothing is in flight, so a direct run() after the avatars are rebuilt is enough, and it covers users who were checked beforehand.

The updater remembers the button's own text the first time it runs and always builds from that, so repeated updates can't pile up into "OK (1) (2)". With the label "OK" and numLimit 3, two checked users give "OK (2/3)"; with numLimit 0 they give "OK (2)", since I treat zero or less as unlimited. Removing both brings back the bare "OK". If a caller supplies more checked users than the limit, the label says something like "OK (4/3)", which is odd but truthful, and I prefer it to hiding the excess. Only digits and punctuation are appended, so no new string resource is needed. The button's width in the layout still has to be checked against the longer text.

ContactPicker starts this activity through an ordinary intent, and nothing about that intent needs to change. A test should resume the activity in multi-select with prechecked users and read the button text with and without a limit. It should then drive onItemChecked and an avatar click, let the main looper drain, and check that the number follows the manager's list and that an empty selection restores the original label.

@@ -330,11 +330,14 @@
                     public void onClick(View view) {
                         orgTreeView.setUserChecked(userId, false);
                         selectionPanel.removeAvatar(userId);
+                        okButton.post(okCountUpdater);
                     }
                 });
             } else {
                 selectionPanel.removeAvatar(userId);
             }
+            // Posted so the shared checked list is read after the current event has been handled.
+            okButton.post(okCountUpdater);
         }
 
         @Override
@@ -376,11 +379,36 @@
                     public void onClick(View view) {
                         orgTreeView.setUserChecked(id, false);
                         selectionPanel.removeAvatar(id);
+                        okButton.post(okCountUpdater);
                     }
                 });
             }
-        }
-    }
+            okCountUpdater.run();
+        }
+    }
+
+    /**
+     * Shows the number of checked users after the OK label, with the limit when there is one.
+     */
+    private final Runnable okCountUpdater = new Runnable() {
+        // The button's own text, kept so that counts are never appended to each other.
+        private CharSequence label;
+
+        @Override
+        public void run() {
+            if (label == null) {
+                label = okButton.getText();
+            }
+            int count = UserSelectionManager.getInstance().getCheckedUsers().size();
+            if (count == 0) {
+                okButton.setText(label);
+            } else if (numLimit > 0) {
+                okButton.setText(label + " (" + count + "/" + numLimit + ")");
+            } else {
+                okButton.setText(label + " (" + count + ")");
+            }
+        }
+    };
 
     private void initSelectContent() {
         if (isMultiSelect) {
